When this view asks for audio focus, it passes no listener and never gives the focus back. If a call comes in, a navigation prompt speaks, or another app starts playing music, the video goes on at full volume. The focus also stays held after the video ends, fails or the view goes away. The view should follow the audio focus rules: pause on a permanent loss, pause and later resume on a transient loss, lower its volume when asked to duck, and give the focus back when playback is finished with.

Today openVideo checks mShouldRequestAudioFocus and, if it is set, calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the return value and never calls abandonAudioFocus anywhere. The request therefore only announces to the system that this view plays music. The view never hears what happens to the focus afterwards, so it cannot react. It also never gives the focus up, so other apps that paused themselves for it stay paused. That lasts until something else takes the focus, even after the video has ended or the view has been detached.

Two examples show the gap. In the first, the video is playing and the system grants a phone call transient focus. Today the system tells nothing to this view, so mMediaPlayer keeps playing at volume 1.0 over the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. It sees mTargetState equal to STATE_PLAYING, calls pause(), and records mPausedForFocusLoss as true. When AUDIOFOCUS_GAIN arrives after the call, it calls start() and the video resumes. In the second, a navigation app asks for focus with ducking allowed. Today nothing changes. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked, and the player volume drops to DUCK_VOLUME, 0.2 on both channels. The next AUDIOFOCUS_GAIN puts it back to 1.0.

The first decision is where the focus request lives. It currently sits inline in openVideo and runs on every open, whether or not the focus is already held. I move it into a requestAudioFocus helper. The helper does nothing when mShouldRequestAudioFocus is false or when mHasAudioFocus is already true. Otherwise it stores whether the result is AUDIOFOCUS_REQUEST_GRANTED. openVideo calls it where the inline block stood. start() calls it as well, because after a permanent loss or after completion the focus has been given up, and pressing play has to ask for it again. A refused request does not stop playback. The old code ignored the result too, and blocking playback on a refusal would be a behaviour change nobody asked for.

The second decision is when the focus is given back, and this has to fit the way release already separates its two uses. release(false) comes from openVideo, which replaces the player for a new file. Dropping the focus there would only make the new player ask for it again a moment later, and other apps would briefly resume for no reason. So only release(true), the full teardown that onDetachedFromWindow performs, abandons the focus. I put that call before the early return on a null player, so the focus is handed back even if there is no player left to free. The completion listener also gives the focus up, because nothing plays after the end of the file. The error listener and the catch block in openVideo give it up too, since a failed player will not make sound either.

Focus changes go through a single onAudioFocusChange method. A final field holds a method reference to it, and requestAudioFocus and abandonAudioFocus both pass that same field. The AudioManager matches listeners by identity, so abandon has to receive exactly the object that was registered, and one field guarantees that. Implementing AudioManager.OnAudioFocusChangeListener on the class itself would also work, but it would add a public interface to the view's type for a purely internal callback. The lambda style matches how the player listeners are already written in openVideo.

The transient loss case has the subtle ordering. I want to resume only if playback was actually wanted. The test for that is mTargetState == STATE_PLAYING, not isPlaying(). The target also covers a start() made while the player is still preparing. In that case isPlaying() is false, but the prepared listener would still start playback in the middle of someone else's transient focus. Calling pause() sets mTargetState to STATE_PAUSED, and that stops the prepared listener from starting. So I read the target first, then call pause(), then set mPausedForFocusLoss. The order matters because pause() itself clears that flag.

Clearing the flag in the public pause() is deliberate. If the user pauses during a call, the later AUDIOFOCUS_GAIN must not restart the video against the user's choice. start() clears the flag as well, so a manual resume during the loss does not produce a second start later. On GAIN the listener calls start() itself, which resets the flag. Its focus request is a no-op there, because mHasAudioFocus stayed true through the transient loss. The system still counts the request as ours and hands the focus back without another request.

On a permanent AUDIOFOCUS_LOSS the listener pauses and abandons. The system will not return the focus on its own, so keeping the registration would only hold a stale entry on the focus stack. mHasAudioFocus becomes false, and the next start() asks again. That is what lets the user take the audio back after another app took it for good.

Ducking goes through an applyVolume helper. It sets both channels to DUCK_VOLUME when mDucked is set and to 1.0 otherwise. MediaPlayer accepts setVolume in the idle, prepared, started, paused and completed states but not in the error state. The helper therefore skips the call when mMediaPlayer is null or mCurrentState is STATE_ERROR. openVideo calls applyVolume right after the new MediaPlayer is created. Without that, a file opened while another app has ducked us would play at full volume until the next focus change. At that point mCurrentState is STATE_IDLE, because release set it, so the call goes through. abandonAudioFocus clears mDucked and reapplies the volume, so a player never stays quiet after the view has stopped listening for focus changes.

There is an ordering detail in the error paths. The error listener and the catch block set mCurrentState to STATE_ERROR before they call abandonAudioFocus. As a result, the volume reset inside abandon sees the error state and does not call into the broken player. In release(true), abandon runs before the player is reset and released. The player is still valid at that moment, so setting its volume is harmless.

The setter setShouldRequestAudioFocus also needs one extra line. If focus was taken while the flag was on and the flag is then switched off, the view would otherwise hold focus it no longer manages. So turning the flag off abandons any focus it holds. Turning it on does nothing by itself; the next openVideo or start() asks for the focus.

The viewer fragment calls setShouldRequestAudioFocus(false), so in the app as it stands requestAudioFocus never registers and mHasAudioFocus stays false. abandonAudioFocus then returns before touching the AudioManager, after clearing one flag and checking another that are both already false. The fragment's calls to start, pause, isPaused, isPlaying and showMediaController behave exactly as before. The existing activity test that checks isPlaying keeps its meaning. The new behaviour applies only where the default of true is kept.

A test should pin down several cases. First, a transient loss while playing pauses the player and a later gain resumes it. Second, a transient loss, then a manual pause(), then a gain leaves the video paused. Third, a transient loss during preparation keeps the prepared listener from starting, while a gain afterwards starts playback. Fourth, a duck lowers the volume and a gain restores it. Fifth, a permanent loss pauses playback and abandons the same listener object that was registered. Sixth, completion, errors and onDetachedFromWindow each give the focus up, while setVideoPath on a view that holds focus does not release it and request it again. Finally, with the flag set to false, the AudioManager is never called at all.

@@ -54,6 +54,21 @@
     MediaController mMediaController;
     MediaPlayer.OnCompletionListener mOnCompletionListener;
     boolean mShouldRequestAudioFocus = true;
+    /**
+     * Volume used while another app holds transient focus and lets this one keep playing quietly.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Told by AudioManager when another app takes or gives back the audio focus. The same object
+     * is passed when the focus is abandoned, since AudioManager matches listeners by identity.
+     */
+    final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = this::onAudioFocusChange;
+    boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback that was wanted, so regaining focus resumes it.
+     */
+    boolean mPausedForFocusLoss = false;
+    boolean mDucked = false;
     int mVideoWidth = 0;
     int mVideoHeight = 0;
     int mBufferPercentage = 0;
@@ -75,6 +90,8 @@
 
     public void setShouldRequestAudioFocus(boolean shouldRequestAudioFocus) {
         mShouldRequestAudioFocus = shouldRequestAudioFocus;
+        // Focus taken earlier is given back once the view no longer manages it.
+        if (!shouldRequestAudioFocus) abandonAudioFocus();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -111,12 +128,11 @@
         // the new player is prepared.
         release(false);
 
-        if (mShouldRequestAudioFocus) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestAudioFocus();
 
         mMediaPlayer = new MediaPlayer();
+        // A player opened while ducked starts at the lowered volume.
+        applyVolume();
         mMediaPlayer.setOnPreparedListener(player -> {
             mCurrentState = STATE_PREPARED;
             mVideoWidth = player.getVideoWidth();
@@ -134,6 +150,8 @@
         mMediaPlayer.setOnCompletionListener(player -> {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            // Nothing plays any more, so other apps may have the audio back; start() asks again.
+            abandonAudioFocus();
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(player);
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -141,6 +159,7 @@
         mMediaPlayer.setOnErrorListener((player, what, extra) -> {
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            abandonAudioFocus();
             return true;
         });
         mMediaPlayer.setOnBufferingUpdateListener((player, percent) -> mBufferPercentage = percent);
@@ -161,10 +180,75 @@
             e.printStackTrace();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for the focus unless requests are turned off or it is already held. A refused request
+     * does not stop playback.
+     */
+    void requestAudioFocus() {
+        if (!mShouldRequestAudioFocus || mHasAudioFocus) return;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mHasAudioFocus = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and undoes any ducking or pending resume that came from it.
+     */
+    void abandonAudioFocus() {
+        mPausedForFocusLoss = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+        if (!mHasAudioFocus) return;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * setVolume is refused in the error state, so the call is skipped there.
+     */
+    void applyVolume() {
+        if (mMediaPlayer == null || mCurrentState == STATE_ERROR) return;
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                applyVolume();
+                if (mPausedForFocusLoss) start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Whether playback was wanted, also while still preparing, is read before pause()
+                // changes the target and clears the flag.
+                boolean wanted = mTargetState == STATE_PLAYING;
+                pause();
+                mPausedForFocusLoss = wanted;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself, so the request is dropped; start() asks again.
+                pause();
+                abandonAudioFocus();
+                break;
         }
     }
 
     void release(boolean clearTargetState) {
+        // Only a full release gives the focus back; re-opening a file keeps it for the new player.
+        if (clearTargetState) abandonAudioFocus();
         if (mMediaPlayer == null) return;
         // The player is reset and then released. The field is then nulled so the other methods see
         // no player.
@@ -185,6 +269,9 @@
      */
     @Override
     public void start() {
+        // Focus given up after a permanent loss or completion is asked for again.
+        requestAudioFocus();
+        mPausedForFocusLoss = false;
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -194,6 +281,8 @@
 
     @Override
     public void pause() {
+        // A pause asked for during a transient focus loss is not undone when the focus returns.
+        mPausedForFocusLoss = false;
         // The isPlaying check keeps a prepared but never started player from being marked paused,
         // so isPaused turns true only after real playback.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
